The stage-end rule is only checked at stage 25, where a rescued hostage is needed besides the stage's target. Nothing checks that earlier stages end on the target alone, or that the line still holds once the target is taken. A regression that asked for the hostage too early, or ended a stage below the line, would go unnoticed. Add coverage for a stage before 25.

The existing test theStageEndsAboveItsLineOnlyWithItsTargetsAndFromStage25TheHostageToo starts at stage 25 and works up the conditions. Below the line nothing happens. Above it with no target the stage goes on and shows a reminder. With hitFlag set but rescued false it still goes on. Only with rescued true does currentState become stageResultState. Its name says the hostage matters "from stage 25", so stages before that should end once hitFlag is set. No test pins that half of the rule. The file's header comment also promises to check when the end line finishes a stage, without saying that the rule differs by stage.

I want a second test that mirrors the stage-25 one at stage 24, the stage just below that boundary, so the boundary itself is exercised. It can reuse the same building blocks: Host.play, emptying stage.actors so no actor sets hitFlag or rescued, Host.stageEndLine for the line, and hovering 1000 units on either side of it. I could instead loop over stages inside the existing test. But that test is written for the hostage case, and folding a second stage into it would blur which assertion failed for which stage. A separate method with its own name reads better in the runner.

The new test needs one check that the stage-25 test does not make: hitFlag set with the player below the line must not end the stage. At stage 25 this never mattered, because rescued was the last missing piece. At stage 24 hitFlag is the only piece, so it is the only place where "only above its line" is actually exercised. The order of checks is as follows. Below the line with no target, currentState stays gameplayState and messageTimer stays 0. Above the line with no target, it stays gameplayState and messageTimer rises above 0. With hitFlag set and the player below the line, it stays gameplayState. Above the line it becomes stageResultState, while rescued is still false. That last assertion shows the hostage was never consulted.

With the player at line - 1000 and hitFlag true, stage 25 stays in gameplayState because rescued is false. Stage 24 should move to stageResultState in the same frame. With the player at line + 1000 and hitFlag true, stage 24 must stay in gameplayState. This probably relies on Host.stageEndLine following the stage that Host.play loaded, as the stage-25 test already assumes, and on Host.play accepting stage 24 the way it accepts 9 and 25. Both still have to be checked against Host.

The header comment needs a small rewording so that it mentions the end line both before stage 25 and from it. No existing assertion changes or loosens.

@@ -1,9 +1,9 @@
 /*
  * Drives GameScreen through Host, checking several rules in turn. It checks the refusals each
  * equipment list gives when coins run short and the boots' effect on jumping and running. It
- * checks how the camera follows and clamps, and when the end line finishes a stage and the hostage
- * pays. Each test restarts the MIDlet and removes the stage actors it does not need, so only the
- * rule under test acts.
+ * checks how the camera follows and clamps, and when the end line finishes a stage both before
+ * stage 25 and from it, and when the hostage pays. Each test restarts the MIDlet and removes the
+ * stage actors it does not need, so only the rule under test acts.
  */
 import static org.junit.Assert.*;
 
@@ -123,6 +123,32 @@
 	}
 
 	@Test
+	public void beforeStage25TheStageEndsAboveItsLineWithItsTargetsAlone()
+	{
+		s = Host.play(0, 0, 24);
+		s.stage.actors.removeAllElements();
+		// Stage 24 is below 25, so hitFlag alone should end it above the line, with rescued false.
+		int line = Host.stageEndLine();
+		Host.hover(line + 1000);
+		Host.frames(1);
+		assertEquals(s.gameplayState, s.currentState);
+		assertEquals(0, s.messageTimer);
+		Host.hover(line - 1000);
+		Host.frames(1);
+		assertEquals(s.gameplayState, s.currentState);
+		assertTrue("the reminder", s.messageTimer > 0);
+		// With hitFlag set the stage still goes on below the line, and ends once above it.
+		s.hitFlag = true;
+		Host.hover(line + 1000);
+		Host.frames(1);
+		assertEquals(s.gameplayState, s.currentState);
+		Host.hover(line - 1000);
+		Host.frames(1);
+		assertFalse(s.rescued);
+		assertEquals(s.stageResultState, s.currentState);
+	}
+
+	@Test
 	public void fromStage25TheHostagePaysOnceAndOnlyAfterTheKey()
 	{
 		s = Host.play(0, 0, 25);
